In the option section of the advanced filter, the read-more button can outlive its values. When an option has 30 values, or any larger multiple of 15, the tap that brings in the last of them leaves the button on screen. The shopper taps again, nothing new appears, and only then does the button go away. The button should disappear with the tap that shows the last value, whatever the number of values. Options of other sizes should page just as they do now, 15 values at a time, so that a visible button always means there is more to see.

The read-more listener decides two things with a single comparison. It takes the number of values already in subItemList as shown, and asks whether the option's full size is at least shown plus 15. If so, it copies 15 more values and leaves the button alone. If not, it copies whatever remains and hides the button. The comparison really answers "is there a full page left", yet the code also uses it as if it answered "is there anything left after this page".

Those two questions differ when the remaining values fill a page exactly. A full page is available, so the first branch runs, but nothing is left behind it. The button stays visible with no values to offer. The existing comment in the listener even describes this for 30 values, so the behaviour is understood but has never been put right.

With 30 values the present lines go like this. The bind copies values 0 to 14. On the first tap shown is 15, 30 >= 30 holds, values 15 to 29 are added and the button remains. On the second tap shown is 30, 30 >= 45 fails, the loop from 30 to 30 adds nothing, and the button is finally hidden. That second tap also calls setItemAdapter again, so a new Three_AdvancedFilterSubAdapter is built over a list that has not changed. An option with 45 values does the same one tap later.

What I want is to separate how much to copy from whether anything remains. The end of the next page is the smaller of shown plus 15 and the full size, and values remain only if that end is below the full size. For 30 values the first tap starts at 15, the end is 30, and 30 < 30 is false, so the button is hidden by the same tap that adds values 15 to 29.

The smallest repair would be to turn >= into > in the listener. It would give the right result for 30, because the other branch would then copy up to the full size and hide the button. I prefer not to stop there: the two branches would still hold near-identical loops, and the visibility of the button would still hang on a comparison about page size that is easy to misread again. Stating directly whether values remain makes the rule plain.

So I put the copying into a small private method, appendNextPage, that appends to the row's list and returns whether more is left. The bind step can use it for the first page too, since starting from an empty list it copies values 0 to 14 when there are more than 15. The page length then gets one name, PAGE_SIZE, instead of the number 15 repeated across the size check, the first page and the listener. Both are private, so nothing outside the class has to know about them.

The bind step ignores the returned flag, and that is safe. It only pages when the size is greater than PAGE_SIZE, so at least one value always remains after the first page and the button is rightly shown. An option with exactly 15 values still goes to the else branch, which hands over the whole list and hides the button. The lastIndex field stays, and now takes the size of the list after the first page, which is 15 in that branch, the same value it gets today.

Sizes that are not multiples of 15 must keep their sequence. With 40 values the present code adds 15 to 29 on the first tap and keeps the button, then adds 30 to 39 on the second and hides it. The new calculation gives ends of 30 and 40, with 30 < 40 true and 40 < 40 false, so the taps match. With 16 values, one tap adds the single remaining value at index 15 and hides the button, both before and after.

I leave the rest of the listener's behaviour as it is. It still reads the option's values through optionsResponses at the time of the tap, and it still installs a fresh sub adapter after each page. If the full list were ever shorter than what is shown, the loop would add nothing and the flag would be false, so the button would be hidden, just as the present else branch does. The comment about the wasted tap becomes false and has to go, and the description at the top of the file should say when the button disappears.

A test should pin the boundary rather than the ordinary case: 15 values with no button, 16 with one tap, 30 with exactly one tap, 31 with two and 45 with two. After each tap it should check both the number of values handed to the nested list and the visibility of readMoreTv, because today the count for 30 is already right after the first tap and only the visibility is wrong. Checking that the values stay in order without repeats would cover the shared copying as well.

@@ -2,7 +2,8 @@
  * Builds the option section of an advanced filter in the same way as the attributes section: one
  * collapsible parent row per option, each with a nested RecyclerView of option values drawn by
  * Three_AdvancedFilterSubAdapter. More than 15 values start at 15 and grow by 15 per read-more
- * tap, and each step installs a new sub adapter over the grown list. Options whose values are null
+ * tap, and each step installs a new sub adapter over the grown list. The tap that shows the last
+ * value also hides the read-more button. Options whose values are null
  * get their nested adapter and read-more listener cleared, so a recycled holder cannot show or
  * page another option's values. The sub adapter is built with true as its flag, unlike the
  * attributes section.
@@ -31,6 +32,11 @@
 public class Three_AdvancedFilterMainOptionsAdapter extends RecyclerView.Adapter<Three_AdvancedFilterMainOptionsAdapter.ViewHolder> {
     private Context context;
     private List<ProductAndFilterListModel.FilterDTO.OptionsDTO> optionsResponses;
+    /**
+     * Number of option values shown at first and added by each read-more tap. The last tap may add
+     * fewer.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Counts the option values first shown. It lives on the adapter, so every row's read-more
      * button pages from the size of its own row's list instead.
@@ -92,12 +98,12 @@
             List<ProductAndFilterListModel.FilterDTO.OptionsDTO.OptionValuesDTO> subItemList = new ArrayList<>();
             // Exactly 15 values take the else branch and are shown whole, with no read-more
             // button.
-            if (optionsResponses.get(position).getOptionValues().size() > 15) {
-                lastIndex = lastIndex + 15;
+            if (optionsResponses.get(position).getOptionValues().size() > PAGE_SIZE) {
+                // The list is longer than one page, so values always remain after this first page
+                // and the button is needed.
+                appendNextPage(optionsResponses.get(position).getOptionValues(), subItemList);
+                lastIndex = subItemList.size();
                 holder.binding.readMoreTv.setVisibility(View.VISIBLE);
-                // lastIndex is always 15 here after the reset, so values 0 to 14 are copied.
-                for (int i = 0; i < lastIndex; i++)
-                    subItemList.add(optionsResponses.get(position).getOptionValues().get(i));
                 setItemAdapter(subItemList, context, holder.binding.catRv, viewAsThumbnail);
             } else {
                 // The full list is handed over as is, without a copy.
@@ -105,18 +111,11 @@
                 holder.binding.readMoreTv.setVisibility(View.GONE);
             }
             holder.binding.readMoreTv.setOnClickListener(v -> {
-                // With exactly 30 values, the first tap sees 15 shown and 30 >= 30, so it adds
-                // values 15 to 29 but leaves the button visible. The next tap sees 30 shown and 30
-                // < 45, so the loop adds nothing and only hides the button.
-                int shown = subItemList.size();
-                if (optionsResponses.get(position).getOptionValues().size() >= (shown + 15)) {
-                    for (int i = shown; i < (shown + 15); i++)
-                        subItemList.add(optionsResponses.get(position).getOptionValues().get(i));
-                    setItemAdapter(subItemList, context, holder.binding.catRv, viewAsThumbnail);
-                } else {
-                    for (int i = shown; i < optionsResponses.get(position).getOptionValues().size(); i++)
-                        subItemList.add(optionsResponses.get(position).getOptionValues().get(i));
-                    setItemAdapter(subItemList, context, holder.binding.catRv, viewAsThumbnail);
+                boolean moreLeft = appendNextPage(optionsResponses.get(position).getOptionValues(), subItemList);
+                setItemAdapter(subItemList, context, holder.binding.catRv, viewAsThumbnail);
+                // Hidden together with the last values, also when they fill a whole page, so no tap
+                // is left that adds nothing.
+                if (!moreLeft) {
                     holder.binding.readMoreTv.setVisibility(View.GONE);
                 }
             });
@@ -127,6 +126,22 @@
             holder.binding.readMoreTv.setVisibility(View.GONE);
             holder.binding.readMoreTv.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Copies the next page of values from allValues to the end of shownValues, which holds the
+     * values of the same option that are already shown, in the same order.
+     *
+     * @return true if values remain after this page, false once all of them are shown
+     */
+    private boolean appendNextPage(List<ProductAndFilterListModel.FilterDTO.OptionsDTO.OptionValuesDTO> allValues,
+                                   List<ProductAndFilterListModel.FilterDTO.OptionsDTO.OptionValuesDTO> shownValues) {
+        int start = shownValues.size();
+        // The last page stops at the end of the list and may be shorter than the others.
+        int end = Math.min(start + PAGE_SIZE, allValues.size());
+        for (int i = start; i < end; i++)
+            shownValues.add(allValues.get(i));
+        return end < allValues.size();
     }
 
     private void setItemAdapter(List<ProductAndFilterListModel.FilterDTO.OptionsDTO.OptionValuesDTO> subItemList, Context context, RecyclerView catRv, boolean viewAsThumbnail) {
